A cached response comes back however old it is. An entry written months ago is returned exactly like one written a minute ago, and nothing in the read lets a screen say how stale a value it will accept. Let a caller state the greatest age it tolerates when reading, and treat anything older as not found. An entry dated in the future, as happens after the device clock is set back, must not pass as recent under such a limit. Reads that state no limit must behave as they do today, and tests should be able to age an entry without waiting.

Today `getCached` takes a key and a type. It looks up the row with `queryResponseByKey`, gives up if there is none, and otherwise goes straight to parsing `entity.json`. Nothing between the query and the parse looks at when the row was written, so age plays no part in whether the read is a hit. Yet `putCached` already stamps every entry with `savedAt = System.currentTimeMillis()`. The information needed is stored; the read just never judges by it.

Callers do not make up for this themselves. The profile loader and the library page load take only `.value` from the result, so any age information is gone by the time they have the data. Each could compare times on its own, but then every one would need its own subtraction, its own boundary rule and its own answer to a clock that has moved. The store writes the stamp, so it is the right place to interpret it.

I will add an optional `maxAgeMillis` to `getCached`, defaulting to `null`. With `null` the age check is skipped altogether, so existing calls with two arguments still compile and still accept an entry of any age. I considered `Long.MAX_VALUE` as the default, which would avoid the nullable type, but it would not be neutral: since I want a future stamp rejected under a limit, an implicit huge limit would start rejecting such rows for callers who never asked for one. `null` says plainly that no limit applies.

Take an entry stamped 1,000,000 and read when the time is 1,600,000, so it is 600,000 milliseconds old. Under the present lines it goes on to be parsed, whatever the caller would have preferred. Under the new ones a read without a limit does the same, a read with a limit of 600,000 also accepts it because the bound is inclusive, and a read with a limit of 300,000 returns `null`. That is the same answer a missing row gives, so a caller that already handles a miss needs no new branch.

The clock going backwards deserves its own rule. If that entry is read when the device says 900,000, the age comes out as minus 100,000. A plain "age is no greater than the limit" test would call it fresh, and would keep doing so until the clock caught up and the limit then ran out. Testing `age in 0L..maxAgeMillis` rejects it. The same range settles the odd limits: zero accepts only an entry stamped in the current millisecond, and a negative limit gives an empty range and so matches nothing. I will document that instead of throwing, since this function already answers trouble with `null`.

The check belongs right after the row is found and before `gson.fromJson`. A library list can be a sizeable piece of JSON, and there is no point building objects that are about to be discarded. The early `return null` follows the pattern the neighbouring lines use for a missing database or row, so it adds no new way out of the function.

I will not delete a stale row on reading. Too old is relative to the caller: one screen may want something recent while another, probably when offline, is glad of anything at all. If a limited read removed the row, it would take the fallback away from the unlimited one. A read stays a read, and the class comment should say so, because someone could reasonably expect an expired entry to vanish.

To test this without sleeping, time has to be replaceable. I will put an `internal` function-valued `clock` on the object, reading the system time by default, and use it both for the stamp in `putCached` and for the age on reading. Replacing it on the read side alone would let the two disagree, so one source for both is the safer shape. It is marked `@Volatile` like a setting that may be changed from one thread and read from another. Stored stamps remain epoch milliseconds, so rows already on devices can be judged by the new limit too.

Tests should fix `clock`, store a value, move the clock on and read at the limit, one millisecond past it, and with no limit. Another should move the clock back and expect a miss with a limit and a hit without one. A last one should read with a tight limit, get `null`, then read the same key without a limit and still get the value. Because the store is a single object, each test has to restore the default clock afterwards, or later tests will run on a frozen one.

@@ -13,6 +13,10 @@
  * The database is set via [database]. After that,
  * all reads/writes delegate to the SQLite table. Any failure is swallowed; a cancellation is
  * rethrown, so a cancelled load stops here instead of publishing what it fetched.
+ *
+ * Each entry keeps the time it was written, and a reader that cares how old a value is can pass
+ * a limit to [getCached]. Reading never removes an entry, so one that is too old for one caller
+ * can still serve another.
  */
 object CacheStore {
 
@@ -20,24 +24,53 @@
     @Volatile
     var database: OfflineDatabase? = null
 
+    /**
+     * Current time in epoch milliseconds. Entries are stamped with it and their age is measured
+     * against it, so both sides agree. Tests replace it to age an entry without waiting.
+     */
+    @Volatile
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     private val gson = Gson()
 
     /**
      * Retrieve a cached value by [key] and deserialize it into [type].
-     * Returns `null` if not found, the database isn't initialized or anything fails.
+     * Returns `null` if not found, too old, the database isn't initialized or anything fails.
+     *
+     * With [maxAgeMillis] set, only an entry written at most that many milliseconds ago is
+     * returned. An entry stamped later than the current time counts as too old, and a negative
+     * limit matches nothing. Left at `null`, an entry is returned however old it is.
      */
-    suspend fun <T : Any> getCached(key: String, type: Type): CachedValue<T>? {
+    suspend fun <T : Any> getCached(
+        key: String,
+        type: Type,
+        maxAgeMillis: Long? = null
+    ): CachedValue<T>? {
         // A return inside this block leaves getCached with null; any thrown exception but a
         // cancellation also yields null.
         return runCatching {
             val dao = database?.responseCacheDao() ?: return null
             val entity = dao.queryResponseByKey(key) ?: return null
 
+            // Checked before the JSON is parsed, so a stale entry costs no more than the query.
+            if (maxAgeMillis != null && !isFresh(entity.savedAt, maxAgeMillis)) return null
+
             // JSON that deserializes to null counts as a miss.
             val deserialized = gson.fromJson<T>(entity.json, type) ?: return null
 
             CachedValue(deserialized, entity.savedAt)
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    /**
+     * Whether an entry stamped [savedAt] is at most [maxAgeMillis] old by [clock].
+     *
+     * Setting the device clock back leaves stamps in the future and so a negative age. Such an
+     * entry is not fresh, or it would pass for as long as the clock lags behind its stamp.
+     */
+    private fun isFresh(savedAt: Long, maxAgeMillis: Long): Boolean {
+        val age = clock() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -52,7 +85,7 @@
                 val entity = CachedResponse(
                     key = key,
                     json = json,
-                    savedAt = System.currentTimeMillis()
+                    savedAt = clock()
                 )
                 // A failed write skips the second pass, since both share one runCatching.
                 RoomCoroutines.execute(dao.database as OfflineDatabase_Impl, QueryCallable(dao, entity, 0))
